A single shop or farm whose coordinates are missing or are not numbers takes down the whole map screen while the markers are being drawn. Such an entry should simply have no marker and stay in the list, and tapping any other marker must still open the right shop or farm.

Loading a further page also redraws every marker, twice, and pulls the map back to the user's position, which is tiresome for someone who has panned away. A further page should only add its own markers and leave the map view and existing markers alone. Tab switches, refreshes and resumes still redraw and recentre.

The drawing starts from strings. Each callback turns its tab's entries into ShowDress objects by appending an empty string to the latitude and longitude getters, and initPersonPointArrayOverlay later feeds those strings to Double.parseDouble. If a getter returns null, the concatenation produces the four-letter text null, which is not a number. A blank value fails the same way. The getters probably return strings, so nothing before that point rejects a bad value.

The exception leaves the loop in the middle of a pass. Take three shops: the first at 45.74 and 126.69, the second with null for both, the third at 45.75 and 126.70. Today the map is cleared, the first marker is added, and at i equal to 1 parseDouble throws a NumberFormatException. The third shop never gets a marker, and since nothing around the drawing catches the exception, the screen most likely goes down with it. One incomplete record on a page is enough.

The obvious remedy, skipping the bad entry inside the loop, is wrong on its own. The click listener finds the tapped marker in the markers list and uses its index as the index into listShopList or listFarmList. That holds only while every entry has exactly one marker. If the second shop were skipped, the third shop's marker would sit at index 1, and a tap on it would open the second shop's details. So the link between marker and entry has to be stored rather than derived from counting.

I therefore turn markers into a map from Marker to the entry's position in the tab's list. The present code compares markers with ==, so I use an IdentityHashMap, which keeps that comparison and does not depend on how the SDK defines equality for markers. With the three shops above, the map holds position 0 for the first marker and 2 for the last. A tap on the last one reads 2 and opens the third shop. Putting the position in the marker's extra data would also work, but a map in the activity keeps the stored types closer to what is there.

The second weakness is the amount of redrawing. showmapTag runs the overlay method twice in a row, and each run clears the map and builds a fresh icon bitmap for every entry, although all icons of a tab are the same. With full pages of 10, the first page costs 20 bitmaps, the second 40 and the third 60, so 120 for 30 entries. The first run of each pair is wiped by the second. Its comment gives no purpose for the repetition beyond saying that the second pass is the one that stays, so I draw once. It is worth a look on a device that a single pass shows everything.

The third weakness follows from the same path. Every run ends by animating the camera to bdLocation. A user who has moved the map to another district and then scrolls the list far enough to fetch another page is sent back to where they stand. Recentring makes sense when a tab is opened or reloaded, but not when more entries arrive for the tab already on screen.

So there are two ways of drawing. initPersonPointArrayOverlay stays the full pass: it clears, draws everything, recentres and installs the click listener. It is public, so I keep its name and parameters. A private addMarkers draws only the entries that have not been handled yet, with one icon for the whole call, and leaves the camera alone. The full pass uses the same method after resetting the count, so parsing and registration exist in one place only.

The count mDrawnCount says how many entries of the showing list have been gone through, whether or not they got a marker. It has to count entries and not markers: with the three shops above there are two markers but three handled entries, and starting the next page at 2 would draw the third shop again. When a second page brings the list from 10 to 20, addMarkers starts at 10 and ends with the count at 20. When a later page fails, the list has not grown, the method returns at once, and the map does not move, whereas today it is redrawn and recentred.

The count must go back to 0 whenever the list is emptied, or old markers would survive a reload. Suppose a tab has 5 entries drawn and a refresh then returns 10. Without a reset, the callback would add only positions 5 to 9 beside five stale markers. I reset it in onResume and at the top of reGetData, next to the clearing of the lists. showmapTag takes 0 as the signal for a full pass, so the first page after a refresh or a resume replaces everything and recentres as it does now. A failed refresh likewise ends in a full pass over an empty list, which clears the map.

A tab click always calls the full pass directly, because the markers on the map belong to the other tab at that moment. That also keeps the count tied to the tab on screen, so I need no second count for the hidden one. The hidden tab's callback does not touch the map, as today, and its entries are all drawn when its tab is opened. Before the first location fix the full pass still clears and returns, leaving the count at 0, so a later callback draws the whole list instead of assuming that some of it is already there.

The two coordinate lists can go. listFarmAdress holds shop coordinates and listShopAdress holds farm coordinates, and each callback rebuilds its list in full even when its tab is hidden. shownPoints derives the same data from the entries of the tab on screen when it is needed. It is still a pass over all loaded entries, but it only creates small objects, and the list position matches the entry position by construction. I considered just swapping the two names, but that would leave a second copy of the data to keep in step.

For the parsing I keep the rule narrow. An entry is skipped when either string is not a number, and everything that parses today is drawn where it is drawn today, including a pair of zeros. Rejecting odd but numeric positions is a separate judgement that would make existing markers disappear, and nothing here calls for it. Catching only NumberFormatException also keeps unrelated failures visible.

The size check before opening an entry has to stay. After a refresh has emptied the list, the old markers remain tappable until the reply arrives, and their positions then point past the end. Such a tap is still swallowed. One visible side effect of leaving markers in place is that they are draggable, so a marker that has been dragged now stays where the user put it until the next full pass, where a further page used to put it back.

A test should pin down the three-shop case first: no exception, two markers, and the last one opening the entry at position 2. Then a second page of 10 should leave the first markers and the camera untouched and add positions 10 to 19, and a failed later page should change nothing on the map. A refresh from 5 to 10 entries should end with 10 markers when all coordinates are valid. Finally, opening the other tab should show only that tab's markers, with the map centred on the user.

@@ -3,8 +3,9 @@
  * Baidu map. A floating button and a title action open the add screen or the "my" screen for the
  * tab shown. A location client reports a fix about every second. The first fix centers the map and
  * starts loading, and onResume reloads after that. Each task callback appends its page to its own
- * list, rebuilds that tab's coordinate list from the whole list, and redraws the map only if that
- * tab is showing. The two tabs share mPage and mHasMore for the tab shown, and swapPaging
+ * list and, only if that tab is showing, adds the markers of the new entries. The first page after
+ * a refresh or a resume and every tab switch draw all markers anew and recenter the map.
+ * The two tabs share mPage and mHasMore for the tab shown, and swapPaging
  * exchanges them with mOtherPage and mOtherHasMore on a tab switch.
  */
 package com.example.zpny.activity;
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,10 +126,16 @@
     private LocationClient mLocationClient;
     private MyLocationConfiguration.LocationMode locationMode;
     /**
-     * Markers of the last overlay pass in creation order, so index i matches entry i of the tab's
-     * list.
-     */
-    private ArrayList<Marker> markers = new ArrayList<>();
+     * The markers on the map, each with the position of its entry in the showing tab's list. An
+     * entry without usable coordinates has no marker, so counting markers does not give the
+     * position.
+     */
+    private Map<Marker, Integer> markers = new IdentityHashMap<>();
+    /**
+     * How many entries of the showing tab's list the drawing has gone through, with or without a
+     * marker as the result; 0 makes the next callback draw the whole list anew.
+     */
+    private int mDrawnCount = 0;
     private static final int REQUEST_ENABLE_LOCATION = 100;
     private int mIndex;
 
@@ -158,6 +166,9 @@
         // start.
         mOtherPage = 1;
         mOtherHasMore = true;
+        // The markers now on the map belong to the entries dropped below, so the first page to
+        // arrive has to replace them.
+        mDrawnCount = 0;
         // Both tabs are emptied so that the reloaded pages are not appended to stale entries.
         listShopList.clear();
         listFarmList.clear();
@@ -198,8 +209,6 @@
             startActivityForResult(intent, REQUEST_ENABLE_LOCATION);
         }
 
-        listShopAdress = new ArrayList<>();
-        listFarmAdress = new ArrayList<>();
         model = new AgriculturalVpViewModel(getApplication());
         mBinding = (ActivityFindPresonBinding) bindView(R.layout.activity_find_preson);
         mBinding.setPageType(1);
@@ -296,9 +305,8 @@
             mRecyclerView.setAdapter(findShopAdapter);
             mBinding.titleLayout.titleRightTv.setText("我的店铺");
             mapTag = "1";
-            // The shop callback fills listFarmAdress with shop coordinates, so it is the list
-            // drawn for tab "1".
-            showmapTag(listFarmAdress, "1");
+            // The map still carries the farm markers, so the shops are drawn from scratch.
+            initPersonPointArrayOverlay(shownPoints(), mapTag);
         });
         mBinding.supportTv.setOnClickListener(view -> {
             if (mPageFlag == 2) return;
@@ -308,14 +316,13 @@
             mRecyclerView.setAdapter(findFarmAdapter);
             mBinding.titleLayout.titleRightTv.setText("我的农活");
             mapTag = "2";
-            // The farm callback fills listShopAdress with farm coordinates, so it is the list
-            // drawn for tab "2".
-            showmapTag(listShopAdress, "2");
+            // The map still carries the shop markers, so the farms are drawn from scratch.
+            initPersonPointArrayOverlay(shownPoints(), mapTag);
         });
 
 
         // Runs for each shop page. It appends the page, ends shop paging on a short or null page,
-        // then rebuilds the shop coordinates from every loaded entry.
+        // then brings the map up to date if the shop tab is showing.
         findPersonUseListTask.setCallback(data -> {
             mRefreshLayout.setRefreshing(false);
             if (data != null) {
@@ -339,25 +346,13 @@
             }
 
             mIsLoading = false;
-            // The whole coordinate list is rebuilt from listShopList, not just from the new page,
-            // so it stays index-aligned with the list and therefore with the markers.
-            listFarmAdress.clear();
-            for (FindSPersonhopResponseVO shopBean : listShopList) {
-                ShowDress showDress = new ShowDress();
-                // Coordinates are stored as strings and parsed back with Double.parseDouble when
-                // the markers are drawn.
-                showDress.setLatitude(shopBean.getWeidu() + "");
-                showDress.setLongitude(shopBean.getJingdu() + "");
-                listFarmAdress.add(showDress);
-            }
-            // The map is redrawn only while the shop tab is showing; otherwise the rebuilt list
-            // waits for the tab click.
-            if (mapTag.equals("1")) showmapTag(listFarmAdress, mapTag);
+            // The map is touched only while the shop tab is showing; otherwise the entries wait
+            // for the tab click, which draws them all.
+            if (mapTag.equals("1")) showmapTag();
         });
         refreshListener(findShopAdapter);
 
-        // Same flow as the shop callback for farm pages: it fills listShopAdress and redraws only
-        // on tab "2".
+        // Same flow as the shop callback for farm pages: it touches the map only on tab "2".
         personPutListTask.setCallback(data -> {
             mRefreshLayout.setRefreshing(false);
             if (data != null) {
@@ -377,14 +372,7 @@
             }
 
             mIsLoading = false;
-            listShopAdress.clear();
-            for (FindPersonFarmResponseVO shopBean : listFarmList) {
-                ShowDress showDress = new ShowDress();
-                showDress.setLatitude(shopBean.getLatitude() + "");
-                showDress.setLongitude(shopBean.getLongitude() + "");
-                listShopAdress.add(showDress);
-            }
-            if (mapTag.equals("2")) showmapTag(listShopAdress, mapTag);
+            if (mapTag.equals("2")) showmapTag();
 
         });
         refreshListener(findFarmAdapter);
@@ -478,69 +466,111 @@
         mMapView.onDestroy();
     }
 
-    private List<ShowDress> listShopAdress;
-    private List<ShowDress> listFarmAdress;
+    /**
+     * The coordinates of every entry loaded for the tab shown, in the order of its list.
+     */
+    private List<ShowDress> shownPoints() {
+        List<ShowDress> points = new ArrayList<>();
+        if (mapTag.equals("1")) {
+            for (FindSPersonhopResponseVO shopBean : listShopList) {
+                points.add(toPoint(shopBean.getWeidu() + "", shopBean.getJingdu() + ""));
+            }
+        } else {
+            for (FindPersonFarmResponseVO farmBean : listFarmList) {
+                points.add(toPoint(farmBean.getLatitude() + "", farmBean.getLongitude() + ""));
+            }
+        }
+        return points;
+    }
+
+    private ShowDress toPoint(String latitude, String longitude) {
+        ShowDress showDress = new ShowDress();
+        showDress.setLatitude(latitude);
+        showDress.setLongitude(longitude);
+        return showDress;
+    }
 
     public void initPersonPointArrayOverlay(List<ShowDress> beanList, String tag) {
-        // The map's overlays and the marker list are cleared before drawing, so each call replaces
-        // the previous markers.
+        // The map's overlays and the known markers are cleared before drawing, so each call
+        // replaces the previous markers.
         mBaiduMap.clear();
         markers.clear();
+        mDrawnCount = 0;
         // Without a fix there is no position to center on, so the map is left empty; a tab click
         // before the first fix therefore draws nothing.
         if (bdLocation == null) {
             return;
         }
         LatLng lng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        for (int i = 0; i < beanList.size(); i++) {
-            ShowDress bean = beanList.get(i);
-            // Each entry's latitude and longitude strings must parse as doubles, or
-            // Double.parseDouble throws here.
-            LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()),
-                    Double.parseDouble(bean.getLongitude()));
-            // Every marker gets the same tab icon with an empty label, built anew for each entry.
-            BitmapDescriptor rule = BitmapDescriptorFactory
-                    .fromBitmap(initPopiLabel("", tag));
-            OverlayOptions options = new MarkerOptions().position(latLng).icon(rule).zIndex(9)
-                    .draggable(true);
-            Marker overlay = (Marker) mBaiduMap.addOverlay(options);
-            markers.add(overlay);
-        }
+        addMarkers(beanList, tag);
         //地图状态改变相关信息
         MapStatus.Builder builder = new MapStatus.Builder();
-        // After each redraw, the camera moves back to the user's position at the current zoom.
+        // After each full redraw, the camera moves back to the user's position at the current zoom.
         builder.target(lng).zoom(mBaiduMap.getMapStatus().zoom);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                // The clicked marker is found by identity, and its index i is used as the index
-                // into the tab's list; this works because both were built in the same order.
-                for (int i = 0; i < markers.size(); i++) {
-                    if (markers.get(i) == marker) {
-                        // If the list has shrunk since the markers were drawn, for example after a
-                        // refresh cleared it, the click is consumed instead of indexing past the
-                        // end.
-                        if (i >= (mapTag.equals("1") ? listShopList.size() : listFarmList.size())) return true;
-                        if (mapTag.equals("1")) {
-                            Intent intent = new Intent(FindPersonHomeActivity.this, FindPersonShopDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("shopData", listShopList.get(i));
-                            intent.putExtra("questionDataPosition", i);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(FindPersonHomeActivity.this, FindPersonFarmDatelActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("questionData", listFarmList.get(i));
-                            intent.putExtra("questionDataPosition", i);
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
-                }
+                Integer position = markers.get(marker);
+                if (position != null) openEntry(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds markers for the entries from mDrawnCount on. Markers already on the map and the camera
+     * are left alone.
+     */
+    private void addMarkers(List<ShowDress> beanList, String tag) {
+        if (mDrawnCount >= beanList.size()) {
+            return;
+        }
+        // The markers of a tab differ only in position, so one icon serves them all.
+        BitmapDescriptor rule = BitmapDescriptorFactory
+                .fromBitmap(initPopiLabel("", tag));
+        for (int i = mDrawnCount; i < beanList.size(); i++) {
+            LatLng latLng = parsePoint(beanList.get(i));
+            // The entry stays in the list, it just cannot be placed on the map.
+            if (latLng == null) continue;
+            OverlayOptions options = new MarkerOptions().position(latLng).icon(rule).zIndex(9)
+                    .draggable(true);
+            Marker overlay = (Marker) mBaiduMap.addOverlay(options);
+            markers.put(overlay, i);
+        }
+        mDrawnCount = beanList.size();
+    }
+
+    /**
+     * Returns the point of an entry, or null if its latitude or longitude is not a number.
+     */
+    private LatLng parsePoint(ShowDress bean) {
+        try {
+            return new LatLng(Double.parseDouble(bean.getLatitude()),
+                    Double.parseDouble(bean.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the entry at the given position of the showing tab's list.
+     */
+    private void openEntry(int position) {
+        // If the list has shrunk since the markers were drawn, for example after a refresh cleared
+        // it, nothing is opened instead of indexing past the end.
+        if (position >= (mapTag.equals("1") ? listShopList.size() : listFarmList.size())) return;
+        Intent intent;
+        if (mapTag.equals("1")) {
+            intent = new Intent(FindPersonHomeActivity.this, FindPersonShopDetailActivity.class);
+            intent.putExtra("shopData", listShopList.get(position));
+        } else {
+            intent = new Intent(FindPersonHomeActivity.this, FindPersonFarmDatelActivity.class);
+            intent.putExtra("questionData", listFarmList.get(position));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("questionDataPosition", position);
+        startActivity(intent);
     }
 
     public Bitmap initPopiLabel(String labelText, String markViewTag) {
@@ -571,6 +601,9 @@
      * request before executing it again.
      */
     private void reGetData() {
+        // The markers now on the map belong to the list cleared below, so the reply has to replace
+        // them.
+        mDrawnCount = 0;
         resetTag();
         if (mapTag.equals("1")) {
             listShopList.clear();
@@ -627,12 +660,15 @@
     }
 
     /**
-     * Draws twice in a row; each pass clears the map and the markers first, so the markers from
-     * the second pass are the ones that stay and that clicks resolve against.
-     */
-    private void showmapTag(List<ShowDress> listItemAdress, String itemtag) {
-        for (int i = 0; i < 2; i++) {
-            initPersonPointArrayOverlay(listItemAdress, itemtag);
+     * Brings the map up to date after a page has arrived for the tab shown. The first page draws
+     * everything anew and recenters the map; a later page only adds its own markers, so the user
+     * keeps the part of the map being looked at.
+     */
+    private void showmapTag() {
+        if (mDrawnCount == 0) {
+            initPersonPointArrayOverlay(shownPoints(), mapTag);
+        } else {
+            addMarkers(shownPoints(), mapTag);
         }
     }
 
